Rows in the other-apps list respond only to a plain tap, which is reported to the screen with the row's position. A long press on a card does nothing of its own: it ends up as an ordinary tap. The screen therefore has no way to offer a secondary action on an app card, such as showing more details or a menu, without overloading the tap. I want the adapter to optionally report long presses separately, with the row position and the pressed view. Screens that do not ask for long presses must behave exactly as they do today.

Each row built by `onCreateViewHolder` is a `card_app` card. `AppViewHolder` registers itself as the card's click listener, and `onClick` sends `getAdapterPosition()` and the view to the `OnAppClickListener` that the screen installed through `setClickListener`. That is the only interaction the adapter reports. The screen implements `AppAdapter.OnAppClickListener` and calls `setClickListener(MainActivity.this)` right after it builds the adapter, so that is the only hook it has.

The gap comes from how Android handles touch. `setOnClickListener` makes the card clickable but not long-clickable. On a clickable view that is not long-clickable, no long-press check is scheduled, and releasing the finger after any hold performs a click. So holding a card for two seconds today gives the same `onItemClick(position, view)` as a quick tap. Nothing can tell the two apart. Anything a screen wants to offer besides "open this app" has nowhere to go.

I want to add this as an optional second listener, modelled on the existing one. That means a nested `OnAppLongClickListener` interface next to `OnAppClickListener`, a `longClickListener` field, and a `setLongClickListener` setter next to `setClickListener`. `AppViewHolder` will also implement `View.OnLongClickListener`. Its method returns a boolean, so the screen decides whether it has consumed the press. That matches the platform's own `onLongClick` contract and lets a screen ignore long presses on some rows.

I considered extending `OnAppClickListener` with a second method, or adding a flag to `onItemClick`. Both break the screen's existing implementation, which must keep compiling unchanged. I also considered letting the screen attach its own long-click listener to the card. That would need the screen to reach into the private `card` field of the holder, and the screen would have to work out the adapter position itself. A separate interface with its own setter keeps callers untouched and keeps the position lookup in the holder, where it already lives.

The holder registers `this.card.setOnLongClickListener(this)` in its constructor, next to the click registration, whether or not a long-click listener is set yet. Registering only when the listener exists would depend on the order of `setLongClickListener` and holder creation. It would also leave holders created earlier without long-press support. Because `onLongClick` reads `longClickListener` at press time, setting, replacing or clearing it later affects every row at once.

Registering the listener makes the card long-clickable, so I have to make sure screens that never set one see no change. When `longClickListener` is null, `onLongClick` returns false. The platform then treats the long press as unhandled: it skips the long-press haptic, and on release it still performs the click. A two-second hold on a screen without a long-click listener therefore still ends in `onItemClick(position, view)`, exactly as now. Passing null to `setLongClickListener` gives the same result, so a screen can switch the feature off again.

Position needs care. The comment in `onClick` already says the position is -1 (NO_POSITION) while the item is being removed or relaid out, and the tap is forwarded anyway. For long presses I don't want to hand out -1. The typical use is indexing into the app list to show details, and a secondary action on a row that is disappearing makes no sense. When `getAdapterPosition()` equals `RecyclerView.NO_POSITION`, `onLongClick` returns false without calling the listener. That is again the unhandled path, so the release falls back to the existing click behaviour. I leave `onClick` alone, because changing what taps report is not part of this feature.

Here is an example with three apps where the screen sets a long-click listener that returns true. Today, holding the third card reports `onItemClick(2, card)` when the finger lifts. With the new code, the press reports `onItemLongClick(2, card)` while the finger is still down. The platform gives long-press feedback, and the release does not produce a click. If the screen's listener returns false for that row, `onItemLongClick(2, card)` is still called, and the release then also reports `onItemClick(2, card)`. If no long-click listener is set, the same hold reports only `onItemClick(2, card)`, as today.

Nothing else in the adapter has to change. `onBindViewHolder`, `getItemViewType`, `getItemCount` and the inflation of `card_app` are untouched. No new import is needed, since `View` and `RecyclerView` are already imported. The comment in the holder constructor says only the card is clickable so every tap reaches `onClick`. It must now also say that long presses on the card reach `onLongClick`, so it stays accurate. The new interface and setter get short comments covering the return value, the null case and the NO_POSITION case, so screens know what to expect.

A test should pin down four things. First, with no long-click listener set, a long press on a card returns false from `onLongClick` and the click listener still receives the position on release. Second, with a listener that returns true, it receives the bound row's adapter position and the card view, and no click follows. Third, with a listener that returns false, the result is passed through unchanged. Fourth, a holder whose adapter position is NO_POSITION never calls the long-click listener. A last check should set the listener after holders already exist and confirm those existing rows report long presses too.

@@ -27,6 +27,7 @@
     private Context context;
     private List<MediaInfo> apps;
     private OnAppClickListener clickListener;
+    private OnAppLongClickListener longClickListener;
 
     public AppAdapter(ArrayList<MediaInfo> apps, Context context) {
         this.apps = apps;
@@ -35,6 +36,14 @@
 
     public void setClickListener(OnAppClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional listener for long presses on a card. Passing null switches long presses off again;
+     * a long press then ends in a normal click, as it does when no listener was ever set.
+     */
+    public void setLongClickListener(OnAppLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -74,7 +83,8 @@
         return this.apps.size();
     }
 
-    public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AppViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView thumbnail;
         private CardView card;
         private TextView title;
@@ -84,8 +94,11 @@
             this.thumbnail = view.findViewById(R.id.ivApp);
             this.card = view.findViewById(R.id.containerApp);
             this.title = view.findViewById(R.id.tvTitle);
-            // Only the card is clickable, so every tap on a row reaches onClick.
+            // Only the card is clickable, so every tap on a row reaches onClick and every long
+            // press reaches onLongClick. The long-click listener is looked up at press time, so it
+            // may be set before or after the holders are created.
             this.card.setOnClickListener(this);
+            this.card.setOnLongClickListener(this);
         }
 
         @Override
@@ -94,9 +107,33 @@
             // while the item is being removed or relaid out.
             clickListener.onItemClick(getAdapterPosition(), view);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-click listener the press is not consumed, so releasing it still
+            // performs a normal click, exactly as before long presses were supported.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Ignore long presses on a row that is being removed or relaid out; the release then
+            // falls back to a normal click.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, view);
+        }
     }
 
     public interface OnAppClickListener {
         void onItemClick(int p, View v);
     }
+
+    /**
+     * Receives long presses on a card with the row's adapter position, never NO_POSITION.
+     * Return true to consume the press; returning false lets the release perform a normal click.
+     */
+    public interface OnAppLongClickListener {
+        boolean onItemLongClick(int p, View v);
+    }
 }
